While the PIN prompt is up, the question about logging out can go away without an answer: pressing back on it closes it, yet the presenter hears neither a confirm nor a cancel. The question also outlives the PIN prompt's view. If that view is destroyed, for example on rotation, the question is left behind with buttons that still call the old presenter. Closing the question without choosing should count as cancelling the logout. At most one such question should be open at a time, and it should disappear together with the PIN prompt's view.

The PIN prompt asks about logging out in showLogoutDialog, which builds an AlertDialog on the activity, wires the positive button to onConfirmLogout and the negative button to onCancelLogout, and shows it. The AlertDialog that show returns is thrown away. Two faults follow: there are ways to close the question that reach neither handler, and nothing in the fragment can close the question once it is up.

The first fault comes from the builder's defaults. An AlertDialog is cancelable unless told otherwise, so back closes it, and a tap beside it probably does too, depending on the style. Neither route clicks a button. Suppose the user opens the question and presses back on it: under the present lines the window vanishes and the presenter receives no call at all. With a cancel listener that calls onCancelLogout, the same press produces exactly one onCancelLogout. The negative button dismisses the dialog and does not cancel it, so a tap there still gives one call and not two.

I could make the question non-cancelable instead, so that only the buttons close it. That would close the gap as well, but it takes away a gesture that works today, and back on a question like this reads naturally as "no". Mapping it to the existing cancel answer keeps the gesture and gives it the meaning users expect. It also asks nothing new of the presenter, since onCancelLogout is already the reply it gets from the negative button.

The second fault is about lifetime. The question is a window of the activity, not a child of this fragment, so destroying the fragment's view does not take it along. onDestroyView currently calls super, tells the presenter and drops the binding, and the question is untouched. Take a rotation with the question open: the old activity goes away with a window still attached, which Android reports as a leaked window. If instead the PIN prompt closes while its activity stays, the question remains on screen, and a tap on confirm calls a presenter that has already been told its view is gone.

So the fragment has to remember the dialog. I keep it in a field next to the binding and dismiss it at the start of onDestroyView, before super and before the presenter hears about the destruction. The order is deliberate: the question sits on top, so it goes first, and the presenter gets its onDestroyView when no question is left. I use dismiss and not cancel there, because the user has answered nothing and a teardown should not be passed off as a cancelled logout. The question is not brought back after a rotation; the user can press back again.

Having the reference also lets me stop a second question from stacking on the first. A quick second press of back could probably reach the PIN prompt before the question has taken focus, and today each call to showLogoutDialog opens another window. If only the latest one were remembered, the earlier one would escape the cleanup. I therefore return early while the remembered dialog is showing. Checking isShowing, and not merely that the field is set, matters: after the user cancels, the field still holds the closed dialog, and a later request must open a new one.

Making the question a DialogFragment of its own would tie its lifetime to the fragment manager, but it would then need a route back to this presenter after recreation, which is more machinery than a two-button question deserves. The comment in showLogoutDialog that says both answers go to the presenter should now mention closing without a choice, and the overview at the top of the file should say that the question ends with the view.

Tests should pin down that cancelling the question gives one onCancelLogout and no onConfirmLogout, and that each button still gives only its own call. They should also check that two requests in a row leave one dialog showing, that a request after a cancel opens a new one, and that destroying the view closes the question without reporting any answer. What onCancelLogout does inside the presenter still has to be checked, though it is probably harmless, as the negative button triggers it already.

@@ -5,7 +5,9 @@
  * verified action and starts the authentication workflow with itself as the
  * IPinAuthenticationView; of those callbacks only loginSuccess acts, by asking the workflow to
  * update the installation, and the rest just log. The presenter is bound in onCreateView and told
- * about onPause, onDestroyView and onDestroy.
+ * about onPause, onDestroyView and onDestroy. The logout question is a separate window on the
+ * activity: at most one is open, closing it without a choice counts as cancelling the logout, and
+ * it is taken down together with the view.
  */
 package com.brabevo.navispherecarrier.view.fragments;
 
@@ -64,6 +66,11 @@
     IPinAuthenticationWorkflow mPinAuthenticationWorkflow;
 
     private ActivityPinEntryBinding mBinding;
+    /**
+     * The logout question shown last, or null when there has been none for the current view. It may
+     * already be closed, so ask isShowing before relying on it.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -119,6 +126,8 @@
 
     @Override
     public void onDestroyView() {
+        // The question hangs on the activity, so it would outlive this view if left alone.
+        dismissLogoutDialog();
         super.onDestroyView();
         mPresenter.onDestroyView();
         mBinding = null;
@@ -182,12 +191,29 @@
 
     @Override
     public void showLogoutDialog() {
+        // One question is enough, even if it is asked for again while still open.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         // A plain AlertDialog shown on top, not a fragment; both answers go back to the presenter.
-        new AlertDialog.Builder(requireActivity(), R.style.ChrAlertDialog)
+        // Closing it without a choice, as back does, is the same answer as the cancel button. The
+        // buttons only dismiss the dialog, so the cancel listener never doubles their answer.
+        mLogoutDialog = new AlertDialog.Builder(requireActivity(), R.style.ChrAlertDialog)
                 .setMessage(R.string.alert_logout_message)
                 .setPositiveButton(R.string.alert_confirm, (dialog, which) -> mPresenter.onConfirmLogout())
                 .setNegativeButton(R.string.alert_cancel, (dialog, which) -> mPresenter.onCancelLogout())
+                .setOnCancelListener(dialog -> mPresenter.onCancelLogout())
                 .show();
+    }
+
+    /**
+     * Closes the logout question without reporting an answer, as the user has not given one.
+     */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
     }
 
     // IPinAuthenticationView: the check of the stored user that follows a correct PIN.
